A single tap on the master switch icon, or on its label beside it, turns every alarm off at once, with no question asked. In an alarm app a stray touch can silently cost the user their next wake-up, and the only sign is the top bar text changing. When the master switch is on and an alarm is actually pending, turning it off should first ask the user to confirm, and say which alarm will be skipped. Turning it back on, or turning it off with nothing pending, should stay instant. Screens that want the old behaviour should be able to opt out.

Today both the master icon and its text label share one click listener, and that listener calls switchMaster directly. switchMaster flips AlarmMaster.masterSwitchOn, stores the yes or no choice in the general settings, calls AlarmMaster.scheduleNextAlarm, redraws the top bar and finally tells the optional MainMenuChange listener. Nothing stands between the tap and the stored, rescheduled state. For the "on" direction that is fine. For the "off" direction it means one touch near the top of the screen cancels the next alarm, and the screen only changes a line of text to "MASTER SWITCH OFF!".

The risk only matters when there is something to lose. updateTopBar already has the test for that: when the master switch is on, AlarmMaster.nextFutureNotPreAlarmTime above -1 means an alarm is set, otherwise the bar reads "No Alarms Set". So the confirmation only needs to appear when masterSwitchOn is true and nextFutureNotPreAlarmTime is above -1. In every other case the tap should behave exactly as it does now, so turning the switch on stays instant and turning it off with no pending alarm stays instant too.

I put the decision in a new method that both click targets call, requestMasterSwitch, instead of putting a dialog inside switchMaster. switchMaster stays the unconditional toggle. It has package visibility, so other classes in the package may call it, and they should keep getting the immediate flip they get today. The listener is the only place that represents a user tap, so that is where the question belongs.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform, which the file already depends on for Activity, Toast and the views. Two imports are needed. The message reuses AlarmMaster.timeTillNextAlarm() and AlarmMaster.nextAlarmTime(), called the same way updateTopBar calls them, so the user sees the same "time till" and time text as the top bar. The dialog is not cancelled by anything beyond the default back or outside tap, and a dismissal without pressing "Turn Off" leaves the switch on, which is the safe default.

The confirm button has one subtlety. Between the dialog appearing and the user pressing "Turn Off", the flag can change. The timer keeps redrawing the top bar while the dialog is up, and another path in the program could set masterSwitchOn too. If the confirm button simply called switchMaster, a flag that was already false by then would flip back to true, the opposite of what the user confirmed. So I split switchMaster into a toggle and a setMaster(boolean on) that sets the state. switchMaster becomes setMaster(!AlarmMaster.masterSwitchOn), and the confirm button calls setMaster(false).

setMaster keeps the body of the old switchMaster in the same order: set the flag, pick Settings.MasterSwitchIsOnT yes or no from it, store the pair, reschedule, redraw, notify the listener. The stored values come from the same arrays indexed the same way, so the saved setting format does not change. I also make setMaster return early, after only a top bar redraw, when the flag already holds the requested value. For switchMaster this never triggers, because it always asks for the opposite of the current value. For the confirm path it avoids storing, rescheduling and firing masterPower(false) a second time when the switch is already off. The comment that said the flag "flips first" becomes false once the flag is set rather than flipped, so I reword it.

Two smaller guards keep the dialog well behaved. First, a second tap on the icon or label while the question is already showing must not stack a second dialog. So I keep the dialog in a field and return when it exists and isShowing(). Second, showing a dialog on an activity that is finishing would throw or leak a window, so I return without doing anything if activity.isFinishing(). A tap at that moment is almost certainly accidental anyway.

Some screens may not want the question, or may ask in their own way through their MainMenuChange listener. A public boolean, confirmMasterOff, defaulting to true, lets a screen switch the prompt off after constructing the menu. With it false, requestMasterSwitch falls straight through to switchMaster, which is exactly today's behaviour. I keep it a plain field because the class already exposes lStub as a public field, and a setter would add nothing.

Callers keep compiling and behaving as before in every respect except the tap itself. GeneralSettingsActivity and LevelListActivity construct the menu with a null change listener and call cancelTimer, introToast and onAdDestroy, and GeneralSettingsActivity also calls startTimer. IntroActivity implements MainMenuChange.masterPower and calls showAd and the ad hooks. None of those signatures change. masterPower is still called with the new state after the top bar is redrawn. Now that only happens once the user confirms, or immediately when no confirmation is needed.

Two examples show the difference. Take masterSwitchOn true and nextFutureNotPreAlarmTime equal to -1, with the bar reading "No Alarms Set". Today a tap sets the flag to false and the bar reads "MASTER SWITCH OFF!". After the change the condition nextFutureNotPreAlarmTime <= -1 holds, requestMasterSwitch calls switchMaster directly, and the result is identical with no dialog.

Now take masterSwitchOn true with a pending alarm, so nextFutureNotPreAlarmTime is above -1 and the bar reads "Next Alarm: " followed by the two AlarmMaster strings. Today the same tap turns everything off at once. After the change a dialog titled "Turn off all alarms?" appears and names that alarm. "Keep On" closes it and nothing is stored or rescheduled. "Turn Off" calls setMaster(false), which produces the same stored "no", reschedule, redraw and masterPower(false) as today's flip.

The top of the file also describes the master switch as flipping the flag, storing it, rescheduling and redrawing. I extend that sentence so it also says that turning the switch off while an alarm is pending asks first. Otherwise the summary would contradict the new behaviour.

Some things I deliberately leave alone. The timer, the tabs, introToast and showAd are unrelated to the switch. The dialog strings are inline English literals, matching the literal strings updateTopBar already uses, rather than new resources that would need layout or strings changes elsewhere. I also do not tie dismissing the dialog to cancelTimer. Callers use cancelTimer when leaving a screen, and giving it a second meaning would surprise them. An activity that is torn down takes its dialog with it.

A test should pin down these cases. With confirmMasterOff true, master on and a pending alarm, a tap leaves masterSwitchOn true until the positive button is pressed, and then sets it false exactly once. With master off, a tap turns it on immediately without a dialog. With master on but nextFutureNotPreAlarmTime equal to -1, a tap turns it off immediately. With confirmMasterOff false, a tap behaves like the old switchMaster in every case. A test should also check that confirming after the flag was already set false elsewhere leaves it false and does not call masterPower again. Finally, two quick taps with a pending alarm should produce a single dialog.

@@ -2,13 +2,16 @@
  * Puts the shared menu layout into the calling activity, replacing its content view, and hands out
  * lStub for the screen's own list. Each tab except the selected one starts its screen's activity
  * with a fade; the selected tab only gets the theme highlight. The master switch flips
- * AlarmMaster's static flag, stores it, reschedules, then redraws the top bar. startTimer keeps
+ * AlarmMaster's static flag, stores it, reschedules, then redraws the top bar; turning it off while
+ * an alarm is pending first asks the user to confirm, unless confirmMasterOff is cleared. startTimer keeps
  * that bar current by redrawing it every minute on the main looper until cancelTimer removes the
  * callback.
  */
 package com.ixronix.surefirealarmlib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,12 @@
 	MainMenuChange change;
 	TextView tvNextAlarm;
 	ImageView ivMaster;
+	/**
+	 * When true, turning the master switch off while an alarm is pending asks first. Screens that
+	 * want the switch to act on a single tap can set it to false.
+	 */
+	public boolean confirmMasterOff = true;
+	AlertDialog masterDialog;
 	/**
 	 * Bound to the main looper, so topBarTimer touches the views on the UI thread whichever thread
 	 * calls startTimer.
@@ -95,7 +104,7 @@
 		{
 			public void onClick(View v)
 			{
-				switchMaster();
+				requestMasterSwitch();
 			}
 		};
 		ivMaster.setOnClickListener(masterClick);
@@ -103,11 +112,55 @@
 		updateTopBar();
 	}
 
+	/**
+	 * Called by the master switch and its label. Turning on happens at once; turning off while an
+	 * alarm is pending asks first when confirmMasterOff is set, so a stray tap cannot silence the
+	 * next alarm.
+	 */
+	void requestMasterSwitch()
+	{
+		// Same test as updateTopBar: a next time above -1 means an alarm is set.
+		if (!AlarmMaster.masterSwitchOn || !confirmMasterOff || AlarmMaster.nextFutureNotPreAlarmTime <= -1)
+		{
+			switchMaster();
+			return;
+		}
+		// A second tap while the question is already up does not stack another dialog.
+		if (masterDialog != null && masterDialog.isShowing()) return;
+		if (activity.isFinishing()) return;
+		masterDialog = new AlertDialog.Builder(activity)
+			.setTitle("Turn off all alarms?")
+			.setMessage("The next alarm (" + AlarmMaster.timeTillNextAlarm() + " " + AlarmMaster.nextAlarmTime() + ") and every later one will not ring until the master switch is turned back on.")
+			.setPositiveButton("Turn Off", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Set rather than toggled: if the switch changed while the question was up,
+					// confirming still means off.
+					setMaster(false);
+				}
+			})
+			.setNegativeButton("Keep On", null)
+			.create();
+		masterDialog.show();
+	}
+
 	void switchMaster()
 	{
-		// The flag flips first, so the stored choice and scheduleNextAlarm both see the new state;
+		setMaster(!AlarmMaster.masterSwitchOn);
+	}
+
+	void setMaster(boolean on)
+	{
+		// Already in the wanted state: nothing to store or reschedule, and no second notification.
+		if (AlarmMaster.masterSwitchOn == on)
+		{
+			updateTopBar();
+			return;
+		}
+		// The flag is set first, so the stored choice and scheduleNextAlarm both see the new state;
 		// turning it off stores the "no" choice text, then reschedules.
-		AlarmMaster.masterSwitchOn = !AlarmMaster.masterSwitchOn;
+		AlarmMaster.masterSwitchOn = on;
 		Settings.MasterSwitchIsOnT o = AlarmMaster.masterSwitchOn ? Settings.MasterSwitchIsOnT.yes : Settings.MasterSwitchIsOnT.no;
 		settings.generalSettings.setPair(Settings.general[Settings.GeneralT.masterSwitchIsOn.ordinal()], Settings.masterSwitchIsOn[o.ordinal()]);
 		AlarmMaster.scheduleNextAlarm(activity, settings);
